When a permission is granted while the rationale dialog is still open, for example in system settings, tapping 取消 still reports it as denied. A request that comes back without an answer does the same. Callers should be told what is really denied at that moment, so features aren't refused needlessly.

The denied list is computed once, before the dialog appears, and the 取消 button hands that same list back with a fixed false. The dialog is not cancelable, but the user can still leave the app with it open, grant the permission in system settings and return. By then the list is stale. The launcher's result has a related gap: any permission without a true entry in the map counts as denied. Android can deliver an empty result when a permission request is interrupted, and an empty map says nothing about what the app actually holds.

Take denied as [CAMERA], with the user granting it in settings before tapping 取消. Today the callback gets [CAMERA] and false; it should get an empty list and true. Likewise, with denied [CAMERA, STORAGE], an empty result map and CAMERA granted in the meantime, today's answer is both permissions and false, while the right one is [STORAGE] and false.

I want both exits to ask the system again when they answer. The check that opens request is already the right one, so I move it into a small private function, deniedOf, and use it in all three places. In the launcher's result I keep the map: a true entry still counts as granted, and only the remaining permissions are checked again. Dropping the map altogether would be shorter, but it would discard an explicit grant the contract has just delivered. Leaving the cancel button at a fixed false would also be possible, but the flag is meant to say whether everything is granted, and MediaAccess reads it as exactly that.

The visible difference for callers is that 取消 can now yield true, though only when nothing is missing any more. A plain refusal still gives the same list and false, and filtering keeps the order. The 去授权 button keeps passing the first list; a permission granted meanwhile should probably come back as granted without a prompt. Tests should pin down cancelling after a grant, cancelling without one, and an empty result map with one of two permissions granted.

@@ -31,9 +31,7 @@
     @JvmStatic
     fun request(context: Context, rationale: String, permissions: List<String>, callback: (List<String>, Boolean) -> Unit) {
         // Keeps the caller's order of permissions.
-        val denied = permissions.filter {
-            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val denied = deniedOf(context, permissions)
         // An empty list, or one that is already fully granted, reports success without any dialog.
         if (denied.isEmpty()) {
             callback(emptyList(), true)
@@ -50,7 +48,11 @@
         AlertDialog.Builder(activity)
             .setTitle("权限申请")
             .setMessage(rationale)
-            .setNegativeButton("取消") { _, _ -> callback(denied, false) }
+            .setNegativeButton("取消") { _, _ ->
+                // The user may have granted something in the system settings while the dialog was open.
+                val stillDenied = deniedOf(activity, denied)
+                callback(stillDenied, stillDenied.isEmpty())
+            }
             .setPositiveButton("去授权") { _, _ -> launchRequest(activity, denied, callback) }
             .setCancelable(false)
             .show()
@@ -75,12 +77,18 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             launcher.unregister()
-            // A permission missing from the result map counts as denied. For example, denied
-            // [CAMERA, STORAGE] with result {CAMERA=true} gives [STORAGE] and false.
-            val stillDenied = denied.filter { result[it] != true }
+            // An interrupted request can come back with an empty map, so a permission that the map
+            // does not grant is checked again. For example, denied [CAMERA, STORAGE] with result
+            // {CAMERA=true} gives [STORAGE] and false, unless STORAGE has been granted meanwhile.
+            val stillDenied = deniedOf(activity, denied.filter { result[it] != true })
             callback(stillDenied, stillDenied.isEmpty())
         }
         launcher.launch(denied.toTypedArray())
+    }
+
+    /** The given permissions that are not granted at this moment, in the given order. */
+    private fun deniedOf(context: Context, permissions: List<String>): List<String> = permissions.filter {
+        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
     }
 
     /** The activity behind a context (fragment contexts are wrappers around it). */
